The welcome dialog only has room for a message of a certain length. Its text comes from the language files, and when a translation wraps onto more lines than the layout allows for, the message runs up into the title and can even leave the dialog at the top. This is the first thing a new player reads, so it must be legible in every language. Long messages should stay clear of the title and inside the dialog, which should remain centred on the screen. Messages that already fit should look exactly as they do now.

The dialog is laid out with fixed numbers. The background sits at y 460 with height 360, the title is placed 280 above the background's bottom edge, and the message box starts 110 above that edge with a height of 140. The message itself is whatever the language bundle returns for greetingsDialogMessage. The comment above it says how it behaves: it wraps inside the 512 box and grows upwards from its bottom. Nothing connects the number of wrapped lines to the position of the title or the size of the background.

That is the cause. From the bottom of the message to the bottom of the title there are 170 units, and the message box claims 140 of them. Any text taller than that first eats the gap and then draws over the title. Translations differ a good deal in length, so a layout tuned to one language is not safe for the others, and the code has no point at which it would notice.

I want the message height to drive the layout. The wrapped text can be measured before any actor is built, using libGDX's GlyphLayout with the same font, the same 512 width and wrapping turned on. GlyphLayout reports height down to the last baseline, so I also subtract the font's descent, which is negative, to leave room for letters that hang below it. I round up to a whole number, because the background is constructed with integer arguments today and integers stay valid whether its parameters are int or float.

There are simpler routes, but each one is worse. Moving the message box lower only shifts the collision towards the bottom edge. A smaller font makes the longest translation decide how readable all of them are, or else needs a second font and a rule for choosing it. A larger fixed dialog leaves an empty area in languages with a short text and still has a limit. Stretching the dialog only when the text needs it solves the problem for the long cases and leaves the short ones alone.

The existing numbers have to survive as the minimum case. The present background spans 460 to 820, so its centre is 640, half of the 1280 height used for the shade. I therefore keep the centre fixed and derive the bottom edge from the height. The title's 280 from the bottom is the same as 80 below the top, and measuring it from the top is what lets it rise with the dialog. The message keeps its 110 offset from the bottom and only its height changes, so the distance from the box to the title is always 30.

The fifth argument of the background, 732, needs care. It cannot be a size inside a 588 by 360 panel, and it lies 88 below the top edge and just under the title, so it is probably the absolute y at which the header ends. I treat it that way and derive it from the top as well. If it stayed at 732 in a taller dialog, the header would end in the wrong place. This reading should be checked against ActorDialogBackground or by eye with a long text.

Take a message that measures 120. Today it uses height 360, y 460, header 732 and title 740. Under the new lines the minimum of 140 wins and exactly the same four values come out. Now take one that measures 260. Today it starts at 570 and reaches about 830, straight through the title at 740 and past the top edge at 820. With the new layout the dialog is 480 high from y 400 to 880, the header is at 792, the title at 800, and the message runs from 510 to 770.

A few edges remain. A message measuring between 140 and 170 does not touch the title today, yet it will now stretch the dialog slightly, because I preserve the 30 gap instead of letting it shrink. An odd height puts the centre half a unit off, which is harmless. I add no upper limit: a text would have to be several times the present box height before the dialog neared the screen edges. The buttons probably take their positions from the background and so should follow it, but that is worth confirming on screen.

WorldBuilder creates the dialog with the no-argument constructor and calls show with a callback, and neither signature changes. A test should pin down two things: a message at or below the 140 minimum yields the present coordinates, and a taller one leaves the top of its box 30 below the title with the dialog still centred on 640. Looking at the longest translation on a device is a sensible last check, since ActorText probably wraps the same way as GlyphLayout but does its own drawing.

@@ -1,5 +1,7 @@
 package com.jalnetor.game.ui;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
@@ -19,6 +21,15 @@
  */
 public class GreetingsDialog implements Const
 {
+    private static final int DIALOG_CENTER_Y = 640;
+    private static final int DIALOG_MIN_HEIGHT = 360;
+    private static final int MESSAGE_WIDTH = 512;
+    private static final int MESSAGE_MIN_HEIGHT = 140;
+
+    // Both are measured down from the top edge, so the header follows it when the dialog stretches.
+    private static final int HEADER_HEIGHT = 88;
+    private static final int TITLE_OFFSET = 80;
+
     private Group group;
     private ActionInterface onClose;
 
@@ -30,17 +41,26 @@
 
         group.addActor(new ActorActiveBackground("background_shade", 0, 0, 720, 1280, this::hide));
 
-        final ActorDialogBackground background = new ActorDialogBackground(66, 460, 588, 360, 732, false);
+        // A translation that needs more room than the minimum box makes the dialog taller by the difference.
+        final BitmapFont messageFont = Fonts.instance().getCalibriFont30();
+        final String message = Assets.getLang().get("greetingsDialogMessage");
+        final int messageHeight = Math.max(MESSAGE_MIN_HEIGHT, measureTextHeight(messageFont, message, MESSAGE_WIDTH));
+        final int dialogHeight = DIALOG_MIN_HEIGHT + messageHeight - MESSAGE_MIN_HEIGHT;
+        final int dialogY = DIALOG_CENTER_Y - dialogHeight / 2;
+
+        final ActorDialogBackground background = new ActorDialogBackground(66, dialogY, 588, dialogHeight,
+                dialogY + dialogHeight - HEADER_HEIGHT, false);
         group.addActor(background);
 
-        ActorText titleText = new ActorText(104, background.getY() + 280, 512, 55, Assets.getLang().get("greetingsDialogTitle")
+        ActorText titleText = new ActorText(104, background.getTop() - TITLE_OFFSET, 512, 55, Assets.getLang().get("greetingsDialogTitle")
                 .toUpperCase(), Fonts.instance().getCalibriBoldFont36(), Align.center);
         titleText.setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
         group.addActor(titleText);
 
-        // The message wraps inside the 512 box and grows upwards from its bottom at Y+110.
-        ActorText messageText = new ActorText(104, background.getY() + 110, 512, 140, Assets.getLang().get("greetingsDialogMessage"),
-                Fonts.instance().getCalibriFont30(), Align.center);
+        // The message wraps inside its box and grows upwards from its bottom at Y+110. The box is at
+        // least as tall as the wrapped text, and the title stays above it.
+        ActorText messageText = new ActorText(104, background.getY() + 110, MESSAGE_WIDTH, messageHeight, message,
+                messageFont, Align.center);
         messageText.setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
         group.addActor(messageText);
 
@@ -54,6 +74,16 @@
                 textureRegionClose.getRegionWidth() / 2f, background.getTop() - textureRegionClose.getRegionHeight() / 2f, this::hide);
         actorButtonClose.setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
         group.addActor(actorButtonClose);
+    }
+
+    /**
+     * Height of the text once wrapped to the given width, rounded up. The layout ends at the last
+     * baseline, so the (negative) descent is taken off to make room for the letters below it.
+     */
+    private static int measureTextHeight(BitmapFont font, String text, int width)
+    {
+        GlyphLayout layout = new GlyphLayout(font, text, font.getColor(), width, Align.center, true);
+        return (int) Math.ceil(layout.height - font.getDescent());
     }
 
     public void show(ActionInterface onClose)
